Closing a ForkJoinPool through the release helpers hangs forever when the call is made from a task running on that same pool. The executor path calls shutdown and then waits in one-day slices until the pool reports it has terminated. A pool cannot terminate while the caller's own task is still running inside it, so the wait never ends and the worker is lost. In that case the helpers should still request the shutdown but return without waiting, so the pool can wind down once the task finishes. Callers on any other thread should keep today's full wait and interrupt handling.

The executor branch of the release helpers behaves like this today. If the executor is not the common pool and has not already terminated, it calls shutdown. It then loops on awaitTermination with a one-day timeout until that reports true. The first InterruptedException triggers shutdownNow and the wait goes on. If an interrupt was swallowed, the thread's interrupt flag is set again on the way out. The only exception is ForkJoinPool.commonPool(), which is left alone.

The gap is a caller that is itself part of the pool it is closing. That happens naturally when a task decides the pool it runs in is no longer needed and releases it through closeResourceThrowing, which accepts any Object. For an ordinary, non-common ForkJoinPool, the calling thread is then a worker currently executing a task. A pool counts as terminated only after every worker has finished, and this worker cannot finish because it is stuck in the loop. So isTerminated can never become true for this pool while the loop runs. Whether awaitTermination blocks for the full day or returns early when called from a worker, the loop condition never changes and the method never returns. The shutdown request itself is harmless. Only the wait is the problem.

The fix follows the rule the code already applies to the common pool: leave alone what the caller cannot wait for. If the current thread is a ForkJoinWorkerThread whose getPool() is the executor being closed, the helper still calls shutdown, so no new work is accepted and the pool winds down by itself once the caller's task and any queued work complete. It then skips the wait. Shutdown still happens before the check, so the executor's observable state afterwards, isShutdown returning true, is the same as for any other caller. Only the blocking is dropped.

The check goes into a small private helper, isWorkerOf. The same question is asked in three places, and the instanceof test plus the cast is noise inside the loops. ForkJoinWorkerThread.getPool() returns the ForkJoinPool, and comparing it with == against the ExecutorService reference is an identity check, which is what is meant. A worker of some other pool gets a different getPool() and keeps the full wait, which is correct: that thread's own task does not keep the target pool alive. This needs a new import of java.util.concurrent.ForkJoinWorkerThread next to the existing ForkJoinPool import.

I considered a broader fix that covers every executor. For a ThreadPoolExecutor or the Executors factories there is no public way to ask whether the current thread belongs to the pool. Recognising workers by thread name or by ThreadFactory would be guesswork, and a false positive would turn a real wait into a silent early return. So the helper's comment states plainly that only ForkJoinPool workers are recognised. Other executors closed from their own threads still behave as today, which is no worse than now.

I also considered putting a timeout on the wait, giving up after some bounded number of slices. That would change the contract for every caller, including the ordinary case where waiting for a slow executor is exactly what is wanted. It would also only turn an endless hang into a long one for the own-worker case. Detecting the case directly is both narrower and correct.

The three close methods are documented as walking the same chain of type checks, so all three get the check. In closeResourceThrowing it is an extra condition on the while loop, next to terminated, and the comment about the loop condition standing in for closeResource's break still holds. In closeResource and closeResourceUnchecked the break condition becomes interrupted || ownWorker. The comment in closeResource that says the loop waits until the executor terminates would now be false for the own-worker case, so it gets a preceding explanation, and the method-level Javadoc of closeResource mentions the skipped wait. In those two methods the parameter is typed AutoCloseable, so any argument that is an executor probably already matches the first AutoCloseable check. The check there mainly keeps the three chains identical, as the class promises. It costs nothing and keeps a future reordering from reintroducing the hang.

Interrupt handling needs no special treatment in the skipped case. The loop breaks before awaitTermination is ever called, so no InterruptedException can be caught and shutdown stays false. The re-interrupt at the end therefore does not run, and the thread's interrupt flag is exactly as the caller left it. shutdownNow is never called on this path either, so tasks already queued in the pool are allowed to run to completion rather than being cancelled. That matches a plain shutdown.

Here is a concrete run. Take new ForkJoinPool(2) on a runtime where it is not AutoCloseable, so it reaches the ExecutorService branch of closeResourceThrowing. A task submitted to it calls closeResourceThrowing(pool). Today, isTerminated is false, so shutdown runs and the loop enters awaitTermination(1, DAYS). The pool can never terminate while that task is blocked there, so the call never returns and the task's worker is gone for good. With the check, isWorkerOf(pool) is true, so after shutdown the loop condition is false from the start. The method returns at once with pool.isShutdown() true. Once the task returns, the pool terminates on its own.

The same pool closed from the main thread behaves as before. Thread.currentThread() is not a ForkJoinWorkerThread, ownWorker is false, and the method waits until awaitTermination reports true. It returns only once isTerminated is true, with the usual shutdownNow-on-first-interrupt behaviour. A worker of a second pool closing the first one also gets ownWorker false, because getPool() returns the second pool.

A test should pin down several things. The own-worker call returns: run it inside a task and fail if the task does not complete within a short bound. The pool reports isShutdown immediately after the call and isTerminated shortly after the task ends. The caller's interrupt flag is unchanged by the call. The common pool is still not shut down when closed from one of its own workers, since that check comes first. For the other side, a close from an outside thread must still return only after isTerminated is true. A close from a worker of a different pool must also still wait, so the identity comparison is not accidentally loosened to an instanceof test.

Nothing outside the executor branch changes. The AutoCloseable, TypedArray, MediaMetadataRetriever and MediaDrm branches, the Unreachable.fail fallback and the rethrow path are untouched. The existing callers in ResourceUtils and MultiFunction3 compile as before and see the same behaviour unless they close a ForkJoinPool from one of that pool's own tasks.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinWorkerThread;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -197,8 +198,10 @@
 
     /**
      * Releases a resource by type, taking the first matching check in order: close for
-     * AutoCloseable, shutdown and wait for an ExecutorService, recycle for TypedArray, and release
-     * for MediaMetadataRetriever and MediaDrm. Any other type goes to Unreachable.fail. Every
+     * AutoCloseable, shutdown and wait for an ExecutorService (shutdown only when the calling
+     * thread is one of its own ForkJoinPool workers, which could never see it terminate), recycle
+     * for TypedArray, and release for MediaMetadataRetriever and MediaDrm. Any other type goes to
+     * Unreachable.fail. Every
      * Throwable, including a checked one from close, passes through rethrow, so callers need no
      * throws clause.
      */
@@ -216,12 +219,16 @@
                     if (!interrupted) {
                         executor.shutdown();
                         boolean shutdown = false;
-                        // Waits in one-day slices until the executor terminates. The first
-                        // interrupt triggers shutdownNow and the wait goes on; later interrupts
-                        // are absorbed.
+                        // A task running on one of the pool's own workers keeps the pool alive
+                        // until it returns, so from such a thread the executor could never
+                        // terminate; the shutdown stands but the wait is skipped.
+                        boolean ownWorker = isWorkerOf(executor);
+                        // Otherwise waits in one-day slices until the executor terminates. The
+                        // first interrupt triggers shutdownNow and the wait goes on; later
+                        // interrupts are absorbed.
                         while (true) {
                             try {
-                                if (interrupted) {
+                                if (interrupted || ownWorker) {
                                     break;
                                 }
                                 interrupted = executor.awaitTermination(1, TimeUnit.DAYS);
@@ -264,6 +271,17 @@
     }
 
     /**
+     * Whether the calling thread is a worker of the given executor. Only ForkJoinPool exposes
+     * which pool a thread belongs to, so workers of other executors are not recognized and are
+     * waited for as usual.
+     */
+    private static boolean isWorkerOf(ExecutorService executor) {
+        Thread current = Thread.currentThread();
+        return current instanceof ForkJoinWorkerThread
+                && ((ForkJoinWorkerThread) current).getPool() == executor;
+    }
+
+    /**
      * Follows the same release chain as closeResource but accepts any Object, and a checked
      * exception from close reaches the caller through the throws clause instead of rethrow.
      */
@@ -277,9 +295,12 @@
                 if (!terminated) {
                     es.shutdown();
                     boolean wasInterrupted = false;
+                    // As in closeResource, a caller running on one of the pool's own workers
+                    // keeps it alive, so the wait is skipped and only the shutdown stands.
+                    boolean ownWorker = isWorkerOf(es);
                     // The loop condition tests terminated before each wait, which plays the role
                     // of the break in closeResource.
-                    while (!terminated) {
+                    while (!terminated && !ownWorker) {
                         try {
                             terminated = es.awaitTermination(1, TimeUnit.DAYS);
                         } catch (InterruptedException e) {
@@ -320,9 +341,10 @@
                     if (!interrupted) {
                         executor.shutdown();
                         boolean shutdown = false;
+                        boolean ownWorker = isWorkerOf(executor);
                         while (true) {
                             try {
-                                if (interrupted) {
+                                if (interrupted || ownWorker) {
                                     break;
                                 }
                                 interrupted = executor.awaitTermination(1, TimeUnit.DAYS);
